When a queued analytics batch is uploaded, the whole batch goes out as one POST, and only the first event's headers are put on it. If a later event carries different headers, they are silently dropped and the event is sent under headers that belong to another event. Mixed batches should be supported: every event must reach the server under its own headers, and events with equal headers should still share a request. A batch whose events all have the same headers must go out exactly as it does today, as a single request.

The upload action of kind 2 casts its payload to a `List<BatchItem>` and builds a single `BatchRequest` from all of it. It encodes each item's event, writes the encoded events into one JSON array and posts that array. The request headers come from `request.items.asSequence().map { it.event }.first()`, so exactly one event decides them.

That is fine as long as all events in a batch agree on their headers, but nothing in this code checks that they do. Each event has its own `headers.values`, and the code reads that collection for the first event only. Whatever the other events carry is neither sent nor reported, and their payloads travel under headers that were set for a different event.

Take a batch of three events A, B and C, where A and C carry `X-Channel: 1` and B carries `X-Channel: 2`. Today this gives one POST with the body [A, B, C] and the header `X-Channel: 1`, so the value 2 never leaves the device. If the order were B, A, C, the same three events would all go out under the value 2. The result depends on which event happens to be queued first.

HTTP headers belong to a request and not to an element of its body, so one request cannot serve both values. Merging the headers of all events does not help either: `builder.header` replaces an earlier value with the same name, so a merge would only make the last event win instead of the first. The batch therefore has to become one request per distinct set of headers.

I do the split in a private function, `splitByHeaders`, which copies each event's headers into a map and uses that map as the grouping key. Map equality compares names and values and ignores order, so two events that list the same headers in a different order stay together. The outer map is a `LinkedHashMap`, so the groups come out in the order in which each header set first appears, and items keep their relative order inside a group.

With the example above, the new code produces two requests. The first has the body [A, C] and `X-Channel: 1`, and the second has the body [B] and `X-Channel: 2`. C now sits in an earlier request than B, although it was queued later. That is unavoidable if equal headers are to share a request, and the calls are asynchronous anyway. If the server derives order from the position in the array, which still has to be checked, this matters only for mixed batches.

The alternative is to start a new request whenever the headers change between neighbouring items, which would keep the queue order. For A, B, C it would give three requests instead of two, and a batch that alternates between two header sets would fall apart into one request per event. That defeats the purpose of batching, so I prefer grouping over the whole batch.

When there is at most one header set, `splitByHeaders` returns the original list itself, wrapped in a one-element list. A uniform batch therefore yields one `BatchRequest` with the same list, the same body and the same headers as now. For example, three events that all carry `Accept: text/plain` still give one POST, and their `Accept` still replaces the default `application/json`, because event headers are set after the defaults.

The same rule covers an empty batch. Today `first()` throws `NoSuchElementException` for it before any call is made. Plain grouping would give zero groups and silently do nothing, which would be a change nobody asked for. Because an empty batch has no header sets, it is passed on whole, and `first()` throws just as before.

Failure during encoding needs some thought once there can be several requests. At present an exception from `event.encoder.encode` leaves `run()` before anything is enqueued, so the batch is sent whole or not at all. If I built and enqueued the groups one after another, a failure in the second group would come after the first was already on its way, and a later retry of the batch could send those events twice. So I build every call first and enqueue only when all of them exist.

This also decides the shape of the code. The steps from encoding to `newCall` move into a private function, `buildCall`, which takes a `BatchRequest` and returns the `Call` without starting it. The branch in `run()` then only splits, builds and enqueues. I considered letting the branch create one new `SwitchTask` per group and run it, which would be shorter, but each of those would enqueue on its own and lose the property that nothing is sent when an event fails to encode.

Each call gets its own `BatchCallback`, constructed with the request it belongs to, so a response or failure concerns only the items of that request. A mixed batch can now partly succeed, and the callback fires once per header set instead of once per batch. `BatchCallback` probably works purely from the request it is given, but I still have to check that neither it nor the sender expects exactly one result per batch.

One small limit remains: the grouping compares header names exactly, while HTTP treats them without regard to case. Events that spell the same name differently end up in separate requests. Both requests carry correct headers, so the cost is only an extra call, and I do not think it justifies normalising the names. A header whose value is unique to each event would likewise give one request per event, which is what correct headers demand in that case.

A test should use a fake `Call.Factory` that records requests. The mixed batch A, B, C should give two requests with the bodies and headers described above, and a uniform batch should give one request with all items in order. An empty batch should still throw, and a mixed batch whose last event fails to encode should enqueue nothing. It is also worth checking that every item is marked at `Tracking.Stage.NETWORK` exactly once, since the marking now happens per request.

@@ -1,7 +1,8 @@
 /*
  * Wraps many unrelated deferred actions in one Runnable type: each secondary constructor stores a
  * fixed kind code plus its two arguments, and run() switches on that code to cast the arguments
- * back and do the work. The actions span an analytics batch upload over OkHttp, player state and
+ * back and do the work. The actions span analytics batch uploads over OkHttp (one request per
+ * distinct set of event headers), player state and
  * surface updates, provider wiring, flush bookkeeping, and view padding or animation changes for
  * several screens. Objects share no state except what they reach through their target and payload.
  * Because the primary constructor is private, every kind from 0 to 25 comes from exactly one
@@ -82,6 +83,7 @@
 import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.LinkedHashMap
 import java.util.Random
 
 import json.JsonWriter
@@ -112,7 +114,8 @@
 class SwitchTask private constructor(val kind: Int, val target: Any, val payload: Any?) : Runnable {
     /**
      * Each branch casts target and payload back to the types its constructor took; the final else
-     * branch serves kind 25, the only code left unmatched.
+     * branch serves kind 25, the only code left unmatched. Kind 2 leaves splitting its batch and
+     * building its calls to splitByHeaders and buildCall.
      */
     override fun run() {
         when (kind) {
@@ -143,60 +146,25 @@
                 @Suppress("UNCHECKED_CAST")
                 val batch = payload as List<BatchItem>
                 val settings = sender.settings
-                // The batch request pairs the items with the sender's URL, call factory and
-                // serialization config, so every item in one upload shares a single destination
-                // and encoding.
-                val request = BatchRequest(
-                    batch,
-                    settings.b_4 as HttpUrl,
-                    settings.c as Call.Factory,
-                    settings.d as SerializationConfig
-                )
-                val encoded = ArrayList<ByteString>()
-                for (item in request.items) {
-                    // Each item is marked at the NETWORK stage before its event is encoded, so
-                    // tracking covers every item that enters the request, including ones whose
-                    // call later fails.
-                    item.progress.mark(Tracking.Stage.NETWORK)
-                    val event = item.event
-                    encoded.add(event.encoder.encode(event.payload, event.payloadType, request.config))
-                }
-                // The encoded events are sent as one JSON array.
-                val buffer = Buffer()
-                // The writer is closed by use before the buffer is read below, so the closing
-                // bracket has been written by the time the body bytes are taken.
-                JsonWriter(buffer).use { writer ->
-                    writer.beginArray()
-                    val it = encoded.iterator()
-                    while (it.hasNext()) {
-                        val bytes = it.next()
-                        val charset = Charset.defaultCharset()
-                        // Each encoded event is turned into a string with the default charset and
-                        // passed through rawValue, so its bytes must already form a valid JSON
-                        // value.
-                        writer.rawValue(bytes.string(charset))
-                    }
-                    writer.endArray()
-                }
-                // readByteArray drains the okio buffer, so the body holds the whole array exactly
-                // once.
-                val body = RequestBody.create(JsonBody.MEDIA_TYPE, buffer.readByteArray())
-                val builder = Request.Builder()
-                builder.url(request.url)
-                builder.header("Accept", "application/json")
-                builder.header("Content-Type", "application/json")
-                builder.method("POST", body)
-                // Headers are taken from the first event of the batch.
-                val first = request.items.asSequence().map { it.event }.first()
-                // These headers are set after Accept and Content-Type, and OkHttp's header()
-                // replaces any earlier value with the same name, so an event header of either name
-                // overrides the default set above.
-                for (name in first.headers.values.keys) {
-                    builder.header(name, first.headers.values.get(name))
-                }
-                // The call runs asynchronously; BatchCallback receives the response or failure
-                // together with the request it belongs to.
-                request.callFactory.newCall(builder.build()).enqueue(BatchCallback(request))
+                // Each request pairs items with equal event headers with the sender's URL, call
+                // factory and serialization config, so all requests of one batch share a single
+                // destination and encoding.
+                val requests = splitByHeaders(batch).map { items ->
+                    BatchRequest(
+                        items,
+                        settings.b_4 as HttpUrl,
+                        settings.c as Call.Factory,
+                        settings.d as SerializationConfig
+                    )
+                }
+                // Every call is built before the first one is enqueued, so an event that fails to
+                // encode stops the whole batch instead of leaving it partly sent.
+                val calls = requests.map { request -> buildCall(request) }
+                for ((index, call) in calls.withIndex()) {
+                    // The call runs asynchronously; BatchCallback receives the response or failure
+                    // together with the request it belongs to.
+                    call.enqueue(BatchCallback(requests[index]))
+                }
             }
             3 -> {
                 val service: JobService = target as JobInfoSchedulerService
@@ -594,6 +562,72 @@
     }
 
     /**
+     * Splits a batch into lists of items whose events carry equal headers, ordered by the first
+     * appearance of each header set. A batch with at most one header set, which includes an empty
+     * one, is passed on whole.
+     */
+    private fun splitByHeaders(batch: List<BatchItem>): List<List<BatchItem>> {
+        val groups = LinkedHashMap<Map<String, String?>, ArrayList<BatchItem>>()
+        for (item in batch) {
+            val values = item.event.headers.values
+            // Map equality ignores order, so events that list the same headers in a different
+            // order still share a request.
+            val headers = LinkedHashMap<String, String?>()
+            for (name in values.keys) {
+                headers[name] = values.get(name)
+            }
+            groups.getOrPut(headers) { ArrayList() }.add(item)
+        }
+        return if (groups.size > 1) groups.values.toList() else listOf(batch)
+    }
+
+    /**
+     * Encodes the items of one request and builds its POST call without starting it.
+     */
+    private fun buildCall(request: BatchRequest): Call {
+        val encoded = ArrayList<ByteString>()
+        for (item in request.items) {
+            // Each item is marked at the NETWORK stage before its event is encoded, so tracking
+            // covers every item that enters the request, including ones whose call later fails.
+            item.progress.mark(Tracking.Stage.NETWORK)
+            val event = item.event
+            encoded.add(event.encoder.encode(event.payload, event.payloadType, request.config))
+        }
+        // The encoded events are sent as one JSON array.
+        val buffer = Buffer()
+        // The writer is closed by use before the buffer is read below, so the closing bracket has
+        // been written by the time the body bytes are taken.
+        JsonWriter(buffer).use { writer ->
+            writer.beginArray()
+            val it = encoded.iterator()
+            while (it.hasNext()) {
+                val bytes = it.next()
+                val charset = Charset.defaultCharset()
+                // Each encoded event is turned into a string with the default charset and passed
+                // through rawValue, so its bytes must already form a valid JSON value.
+                writer.rawValue(bytes.string(charset))
+            }
+            writer.endArray()
+        }
+        // readByteArray drains the okio buffer, so the body holds the whole array exactly once.
+        val body = RequestBody.create(JsonBody.MEDIA_TYPE, buffer.readByteArray())
+        val builder = Request.Builder()
+        builder.url(request.url)
+        builder.header("Accept", "application/json")
+        builder.header("Content-Type", "application/json")
+        builder.method("POST", body)
+        // All events of one request carry equal headers, so the first event stands for the rest.
+        val first = request.items.asSequence().map { it.event }.first()
+        // These headers are set after Accept and Content-Type, and OkHttp's header() replaces any
+        // earlier value with the same name, so an event header of either name overrides the
+        // default set above.
+        for (name in first.headers.values.keys) {
+            builder.header(name, first.headers.values.get(name))
+        }
+        return request.callFactory.newCall(builder.build())
+    }
+
+    /**
      * Each secondary constructor fixes a distinct kind code, so the argument types alone choose
      * the action that run() performs.
      */
@@ -657,7 +691,7 @@
 
     /**
      * The list's element type is not checked here; run() later casts it unchecked to
-     * List<BatchItem>.
+     * List<BatchItem>. Items whose events carry different headers are sent in separate requests.
      */
     constructor(sender: BatchSender, batch: List<*>) : this(2, sender, batch)
 
